The stats administration page for a project offers too few custom fields. Fields whose context is limited to particular issue types, such as a field configured only for Bugs in this project, never appear in the selectable fields, although they are used in that project. The list seems to include only fields that apply to all issue types. This makes the configuration page useless for projects that set up fields per issue type. The field list should contain every custom field that applies to the project under at least one of its issue types.

When the page is requested, the selectable fields are built in getCustomFields. It resolves the project by its key and walks all navigable fields, keeping five system fields chosen by their i18n name key. Then it asks the custom field manager for the project's custom fields. That last call passes the project id together with issuetypeIds, a list that is created empty and never filled. The comment above it says so outright: "Nothing ever adds to this list, so the custom field lookup below is made with an empty issue type list."

The weakness is in what an empty issue type list means to the lookup. The manager probably reads an empty or missing list as "the all issue types context", not as "any issue type". A field is then in scope only if one of its configuration contexts covers every issue type for this project, or is global. A field whose context names the project but is restricted to specific issue types, such as Bug or Story, probably fails that test and is left out of the map. From the admin's point of view the field exists, is filled on the project's issues, and still cannot be chosen here.

Here is an example. Say the project TTS has the issue types Bug (id "1"), Task ("3") and Sub-task ("10001"). It has a global custom field "customfield_10000" named "Story Points" and a field "customfield_10200" named "Team" whose only context is TTS restricted to Bug. Today the lookup runs with an empty list. The resulting map probably holds the system fields plus "customfield_10000" → "Story Points", but not "Team". With the project's issue type ids passed, the list is ["1", "3", "10001"]. "Team" is in scope for "1", so the map gains "customfield_10200" → "Team" next to "Story Points" and the system fields.

The fix, then, is to fill the list with the ids of the project's own issue types before the lookup. Project exposes its issue types through getIssueTypes, and each IssueType has a string id. That is exactly the element type issuetypeIds already has, so the call to getCustomFieldObjects keeps its current shape and argument types. Passing every issue type of the project, rather than one, matches what the page is for. The admin is choosing fields for the whole project, so any field that applies under any of its issue types is a fair candidate.

I considered an alternative: drop the project filtering altogether and call getCustomFieldObjects without arguments, which would list every custom field in the instance. That would indeed include the issue-type-restricted fields. But it would also offer fields that belong to other projects and can never hold a value on this project's issues. The present call's intent is clearly project scoping, so I keep that and only supply the missing issue types.

I put the collection into a small private helper that takes the Project and returns a List<String>. It keeps getCustomFields readable and gives the loop over issue types a name. The helper needs the IssueType type, so an import for com.atlassian.jira.issue.issuetype.IssueType comes along. It goes next to the other com.atlassian.jira.issue imports in alphabetical order. ArrayList, Collection and List are already imported, so nothing else is needed. The helper guards against getIssueTypes returning null. That is cheap, and it keeps the page rendering rather than failing if a project comes back without an issue type collection.

There is one edge case. A project with no issue types at all yields an empty list, and the lookup behaves exactly as it does today. So the change never shows fewer fields than the present code. Global fields stay in scope under any concrete issue type, because their context applies to every issue type. So "customfield_10000" in the example is listed both before and after. Subtask issue types are part of the project's issue types, so fields configured only for subtasks are included too. That seems right, since their values are logged on the same project.

Ordering does not change. The map is still a TreeMap keyed by field id string. The newly included fields land in id order among the others, and the comment about "customfield_10000" sorting before "priority" still holds. The later comment, that custom fields share the map with the system fields, is also still true. The five system fields are untouched, and so is the FieldException handling around getAllAvailableNavigableFields.

Some comments have to change with the code. The comment right above issuetypeIds describes the empty list and would become false, so it is rewritten to say that the lookup uses the project's issue type ids. The header comment at the top of the file describes the context as holding "a sorted id-to-name map of selectable fields". I extend that description to say which fields: the five system fields plus every custom field that applies to the project under at least one of its issue types. That way the file's summary documents the behaviour this fix establishes.

The rest of doGet stays as it is. The permission check, the redirect for non-admins or a missing projectKey, the components map and the render call are unaffected. The components map has no issue-type dimension. The signatures of getCustomFields and getComponents are unchanged, and only private code is involved. The existing tests construct the servlet with a renderer and call doGet with "TTS" and with null. They keep compiling and behave as before. A null key is still redirected before any field lookup runs.

A test should pin down that, for a project whose stubbed getIssueTypes returns issue types with ids "1" and "3", the custom field manager is asked for the project's id together with exactly ["1", "3"]. A field returned only for that call should then appear in the "fields" entry of the render context. A second case should give the project no issue types and check that the lookup receives an empty list, preserving today's behaviour for that corner.

I also checked that nothing here touches stored configuration. The page only offers choices, and the ids it places in the map are the same field ids as before. Any settings saved from earlier selections stay valid. The only difference a user sees is that fields they could not pick before now appear in the list.

@@ -3,7 +3,8 @@
  * request parameter and sends users who cannot administer that project back to where they came
  * from. For other users it builds a Velocity context and renders templates/project-admin.vm into
  * the response. The context holds the project, its id, a sorted id-to-name map of selectable
- * fields and a sorted id-to-name map of the project's components. Each helper looks the project up
+ * fields (five system fields plus every custom field that applies to the project under at least
+ * one of its issue types) and a sorted id-to-name map of the project's components. Each helper looks the project up
  * again by its key, and the servlet keeps no state apart from the injected renderer.
  */
 package es.jaltanix.jira.plugins.stats.admin;
@@ -15,6 +16,7 @@
 import com.atlassian.jira.issue.fields.FieldException;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.NavigableField;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.PermissionManager;
@@ -111,9 +113,10 @@
 			final Project project =
 					ComponentAccessor.getProjectManager().getProjectObjByKey(projectKey);
 
-			// Nothing ever adds to this list, so the custom field lookup below is made with an
-			// empty issue type list.
-			final List<String> issuetypeIds = new ArrayList<>();
+			// The custom field lookup below is made with the ids of every issue type of the project,
+			// so fields whose context is limited to some of those issue types are offered as well as
+			// fields that apply to all issue types. A project without issue types gives an empty list.
+			final List<String> issuetypeIds = getIssueTypeIds(project);
 
 			Set<NavigableField> fields = null;
 			try {
@@ -147,6 +150,21 @@
 		return valuesResult;
 	}
 
+	/**
+	 * Collects the ids of the issue types used by the given project, in the order the project
+	 * returns them. The list is empty when the project has no issue types.
+	 */
+	private List<String> getIssueTypeIds(final Project project) {
+		final List<String> issuetypeIds = new ArrayList<>();
+		final Collection<IssueType> issueTypes = project.getIssueTypes();
+		if (issueTypes != null) {
+			for (final IssueType issueType : issueTypes) {
+				issuetypeIds.add(issueType.getId());
+			}
+		}
+		return issuetypeIds;
+	}
+
 	@SuppressWarnings({"unchecked"})
 	private Map<Long, String> getComponents(final String projectKey) {
 		// The TreeMap orders components by ascending numeric id, whatever order the component
